The weekday header of every month page is always in English ("Sun", "Mon" … "Sat"), whatever the language of the rest of the app. That looks out of place for users who don't read English. Callers should be able to choose the locale the header uses, either when creating the adapter or later for pages built afterwards. The short weekday names should come from that locale, and the weekend columns should stay highlighted as today. Code that creates the adapter the current way should keep getting the same English labels and colours.

Today initdata labels the seven header cells with a switch on firstdayofweek. Each of the seven cases hard-codes seven English strings, such as "Sun", "Mon" and "Tue", and then colours the two header cells that fall on Saturday and Sunday with weekenddaycolor. A value outside 0–6 matches no case, so the header keeps whatever the layout had. The labels are fixed in source, so there is no way to show them in any other language. The only thing a caller can vary is which day comes first.

The switch also holds the same information seven times over. Every case is the same rotation: column k shows weekday (firstdayofweek + k) mod 7, counting 0 as Sunday and 6 as Saturday. The comment on firstdayofweek and the comment inside initdata both use that numbering. Once the rotation is written as arithmetic, the label for a column is a lookup into a table of weekday names, and that table can come from the platform instead of from string literals.

The standard library already provides such a table. java.text.DateFormatSymbols.getInstance(locale).getShortWeekdays() returns an array indexed by the Calendar day constants, with SUNDAY equal to 1 and SATURDAY equal to 7, and the unused index 0 empty. GregorianCalendar is already imported and used throughout the class. So GregorianCalendar.SUNDAY + weekday maps the file's 0–6 numbering onto that array without a second table. For Locale.ENGLISH the short names are exactly "Sun", "Mon", "Tue", "Wed", "Thu", "Fri", "Sat", the same strings the switch writes now. Using English as the default therefore keeps the current output.

I want callers to choose the locale, not just switch to the device locale behind their backs. Silently changing to Locale.getDefault() would alter what every existing screen shows, and it would ignore apps that set their own language. I'll keep the four-argument constructor with its exact signature and let it delegate to a new five-argument constructor, passing Locale.ENGLISH. The new constructor holds the body that is there now and also stores the locale in a field. A caller that wants the device language can pass Locale.getDefault() explicitly.

A setter is worth having as well, because the adapter is long-lived and the app may change language while it exists. The class already has lower-case setters in the style of setfirst and setimp, so I'll name it setweeklocale and add getweeklocale beside it. The locale is only read inside initdata, so a change applies to pages built or refilled afterwards. Pages that already exist keep their labels until setview runs on them again. Callers can refill a live page with setview(position, view, false). I'll say this in the setter's comment, just as setfirst's comment explains that existing placeholders are not rebuilt.

Null needs a decision. DateFormatSymbols.getInstance(null) would throw a NullPointerException only later, inside initdata, when the first page is instantiated, and that is far from the call that caused it. Both the constructor and the setter will treat null as Locale.ENGLISH. That matches the default, so passing null behaves the same as using the old constructor.

The replacement for the switch builds an array of the seven header TextViews in column order and loops over it. For each column k it computes weekday = (firstdayofweek + k) % 7, sets the text to the locale's short name for that weekday, and applies weekendcolor when weekday is 0 or 6. The whole loop sits inside a guard that firstdayofweek is between 0 and 6. This keeps the documented behaviour that an out-of-range value sets no labels, and it also prevents a negative or too-large index into the name array.

Checking the loop against the existing cases: with firstdayofweek 2, the switch shows Tue Wed Thu Fri Sat Sun Mon and colours week5_tv and week6_tv. The loop gives column 0 the weekday 2 (Tue), column 4 the weekday 6 (Sat), and column 5 the weekday 0 (Sun), so it colours the fifth and sixth cells, which is the same result. With firstdayofweek 6, the switch shows Sat first and colours week1_tv and week2_tv. The loop gives column 0 weekday 6 and column 1 weekday 0 and colours the same two cells. With firstdayofweek 0 the weekends land at columns 0 and 6, which are week1_tv and week7_tv, again as now.

Under a non-English locale the header changes only in text. For example, with a French locale and firstdayofweek 1, the labels become the French short names starting from Monday, while the sixth and seventh cells still get weekenddaycolor. The colour rule depends only on the weekday number, never on the label text, so any locale highlights the same columns. Some locales' short names are longer than three letters. The header cells are laid out by the existing layout, and their text size is not touched here, so a long name may be truncated or wrap there. That is a layout concern and not something initdata decides.

I'll leave the rest of initdata alone: the setdayrel calls, the row visibility and the ids of unfilled cells. getCalendar and getweek are also untouched. They build dayNumber as numeric strings whose fixed substring offsets setdayrel relies on, so those strings must not become locale-dependent. The locale affects only the header text. The day numbers, the selwhich logic and the ViewInfoDao contents stay as they are.

The imports need java.text.DateFormatSymbols and java.util.Locale, placed beside the existing java.util imports. The constructor's doc comment moves to describe the delegation. It stays true that the default display size is read through the deprecated getters, so the @SuppressWarnings annotation moves to the constructor that actually calls them.

One alternative the file itself suggests is keeping the switch and adding string resources for each label. That would tie localisation to whatever the app's resources provide and still keep seven copies of the rotation. Another would be to read the names once in the constructor and cache them. The class favours recomputing per page, though, and getInstance is cheap next to inflating a 42-cell layout, so I'll fetch the names inside initdata. That way a setweeklocale call is picked up without any extra invalidation.

A test should pin down three things. First, with the existing constructor, every firstdayofweek from 0 to 6 yields exactly the labels and the two coloured columns the switch produces today. Second, an out-of-range value such as 7 or -1 leaves the header text untouched without throwing. Third, a non-English locale passed either to the constructor or to setweeklocale changes only the header text of pages built afterwards, and passing null gives the English labels.

@@ -31,8 +31,10 @@
 import com.obrevio.melleria.impletems.calendarclick;
 import com.obrevio.melleria.view.MonthView;
 
+import java.text.DateFormatSymbols;
 import java.util.ArrayList;
 import java.util.GregorianCalendar;
+import java.util.Locale;
 
 /**
  * The view fields are reassigned by every setview call, so they always refer to the most recently
@@ -158,14 +160,28 @@
 
 	private Typeface typeface;
 
+	/**
+	 * Locale whose short weekday names initdata writes into the header; Locale.ENGLISH unless the
+	 * caller chooses another, which gives the labels Sun to Sat.
+	 */
+	private Locale weeklocale;
+
 	private String time;
 
 	/**
+	 * Labels the weekday header in English; otherwise the same as the five-argument constructor.
+	 */
+	public CalendarFragmentAdapter(Activity context, int firstdayofweek,Typeface tf, int showweeknum) {
+		this(context, firstdayofweek, tf, showweeknum, Locale.ENGLISH);
+	}
+
+	/**
 	 * Reads the default display size through the deprecated Display getters and starts with
-	 * isfirstpress set.
+	 * isfirstpress set. The weekday header uses the short weekday names of weeklocale; a null
+	 * locale falls back to Locale.ENGLISH.
 	 */
 	@SuppressWarnings("deprecation")
-	public CalendarFragmentAdapter(Activity context, int firstdayofweek,Typeface tf, int showweeknum) {
+	public CalendarFragmentAdapter(Activity context, int firstdayofweek,Typeface tf, int showweeknum, Locale weeklocale) {
 		this.context = context;
 		this.firstdayofweek = firstdayofweek;
 		this.showweeknum = showweeknum;
@@ -178,6 +194,7 @@
 		this.typeface=tf;
 		this.isfirstpress=true;
 		this.dip1=DateFormateHelper.dip2px(context, 1);
+		this.weeklocale = weeklocale != null ? weeklocale : Locale.ENGLISH;
 	}
 
 	/**
@@ -204,6 +221,19 @@
 	 */
 	public void setfirst(boolean isfirstpress){
 		this.isfirstpress=isfirstpress;
+	}
+
+	/**
+	 * Changes the locale of the weekday header for pages built or refilled afterwards; pages that
+	 * already exist keep their labels until setview runs on them again. A null locale falls back
+	 * to Locale.ENGLISH.
+	 */
+	public void setweeklocale(Locale weeklocale) {
+		this.weeklocale = weeklocale != null ? weeklocale : Locale.ENGLISH;
+	}
+
+	public Locale getweeklocale() {
+		return weeklocale;
 	}
 
 	@Override
@@ -421,86 +451,22 @@
 		int weekendcolor = context.getResources().getColor(
 				R.color.weekenddaycolor);
 		monthViews = new ArrayList<MonthView>();
-		// Each case rotates the labels to start from firstdayofweek and colours the Saturday and
-		// Sunday columns; a value outside 0–6 sets no labels.
-		switch (firstdayofweek) {
-		case 0:
-			week1_tv.setText("Sun");
-			week2_tv.setText("Mon");
-			week3_tv.setText("Tue");
-			week4_tv.setText("Wed");
-			week5_tv.setText("Thu");
-			week6_tv.setText("Fri");
-			week7_tv.setText("Sat");
-			week1_tv.setTextColor(weekendcolor);
-			week7_tv.setTextColor(weekendcolor);
-			break;
-		case 1:
-			week1_tv.setText("Mon");
-			week2_tv.setText("Tue");
-			week3_tv.setText("Wed");
-			week4_tv.setText("Thu");
-			week5_tv.setText("Fri");
-			week6_tv.setText("Sat");
-			week7_tv.setText("Sun");
-			week6_tv.setTextColor(weekendcolor);
-			week7_tv.setTextColor(weekendcolor);
-			break;
-		case 2:
-			week1_tv.setText("Tue");
-			week2_tv.setText("Wed");
-			week3_tv.setText("Thu");
-			week4_tv.setText("Fri");
-			week5_tv.setText("Sat");
-			week6_tv.setText("Sun");
-			week7_tv.setText("Mon");
-			week5_tv.setTextColor(weekendcolor);
-			week6_tv.setTextColor(weekendcolor);
-			break;
-		case 3:
-			week1_tv.setText("Wed");
-			week2_tv.setText("Thu");
-			week3_tv.setText("Fri");
-			week4_tv.setText("Sat");
-			week5_tv.setText("Sun");
-			week6_tv.setText("Mon");
-			week7_tv.setText("Tue");
-			week4_tv.setTextColor(weekendcolor);
-			week5_tv.setTextColor(weekendcolor);
-			break;
-		case 4:
-			week1_tv.setText("Thu");
-			week2_tv.setText("Fri");
-			week3_tv.setText("Sat");
-			week4_tv.setText("Sun");
-			week5_tv.setText("Mon");
-			week6_tv.setText("Tue");
-			week7_tv.setText("Wed");
-			week3_tv.setTextColor(weekendcolor);
-			week4_tv.setTextColor(weekendcolor);
-			break;
-		case 5:
-			week1_tv.setText("Fri");
-			week2_tv.setText("Sat");
-			week3_tv.setText("Sun");
-			week4_tv.setText("Mon");
-			week5_tv.setText("Tue");
-			week6_tv.setText("Wed");
-			week7_tv.setText("Thu");
-			week2_tv.setTextColor(weekendcolor);
-			week3_tv.setTextColor(weekendcolor);
-			break;
-		case 6:
-			week1_tv.setText("Sat");
-			week2_tv.setText("Sun");
-			week3_tv.setText("Mon");
-			week4_tv.setText("Tue");
-			week5_tv.setText("Wed");
-			week6_tv.setText("Thu");
-			week7_tv.setText("Fri");
-			week1_tv.setTextColor(weekendcolor);
-			week2_tv.setTextColor(weekendcolor);
-			break;
+		// Each column shows the short weekday name, in weeklocale, of the day it stands for,
+		// starting from firstdayofweek, and the Saturday and Sunday columns are coloured; a value
+		// outside 0–6 sets no labels.
+		if (firstdayofweek >= 0 && firstdayofweek <= 6) {
+			String[] weeknames = DateFormatSymbols.getInstance(weeklocale).getShortWeekdays();
+			TextView[] weektvs = { week1_tv, week2_tv, week3_tv, week4_tv,
+					week5_tv, week6_tv, week7_tv };
+			for (int k = 0; k < weektvs.length; k++) {
+				// 0 is Sunday and 6 is Saturday, the same numbering as firstdayofweek; the name
+				// array is indexed from GregorianCalendar.SUNDAY.
+				int weekday = (firstdayofweek + k) % 7;
+				weektvs[k].setText(weeknames[GregorianCalendar.SUNDAY + weekday]);
+				if (weekday == 0 || weekday == 6) {
+					weektvs[k].setTextColor(weekendcolor);
+				}
+			}
 		}
 
 		// The first four rows are always filled, because dayNumber has at least 28 entries.
